A BenefitDetails keeps following the image and MVS information lists it was built from: if the caller later clears, extends or reorders one of them, the benefit's contents, equality and hash code change as well. A benefit should keep the list contents it was created with, because other objects derive their own hash codes from it. Every argument accepted today, including a missing list, must still be accepted.

The constructor assigns images and mvsInformation straight to its fields, so the benefit and whoever built it hold the same two ArrayList objects. The Javadoc above the constructor admits as much: later changes to those lists show through in the object and in equals and hashCode. Every other parameter is a String, a primitive or an enum constant, none of which can change under the object, so these two lists are the only constructor arguments that let a finished benefit be altered from outside. That matters in practice because both the dealer navigation directions and the redemption state compute their hash codes from the benefit's own, so a stray change to a list moves their hashes too.

Take a caller that passes an images list with two entries and then calls clear() on it to reuse the buffer. Under the present lines the benefit's images field is that same list, so its size drops from 2 to 0 and the screen that iterates benefit.images finds nothing. With a copy taken in the constructor, the field still holds both entries in their original order and only the caller's list is empty. Adding an entry to mvsInformation after construction plays out the same way: today the benefit gains it, afterwards it does not.

I take the copy in the constructor because that is where the sharing begins, and it covers every way of building the object without asking callers to remember anything. An unmodifiable wrapper would not do: it would still reflect the caller's changes, and it is not an ArrayList, which is the declared parameter type and what the collector casts mvsInformation to when it reads it. A fresh ArrayList keeps that cast and all direct field reads working. The price is one shallow copy per list, which should be negligible for a handful of entries.

Null needs care. Neither list is among the thirteen checked parameters, and the collector treats mvsInformation as nullable, so a null list probably does turn up. Calling new ArrayList on null would throw inside the constructor, where today null is simply stored. The small helper therefore passes null through: null in gives null in the field, exactly as now. An empty list gives a separate empty list, which is still equal to the one passed in.

Two limits remain, and I want the Javadoc to be honest about the first: the copy is shallow, so the entries are still shared with the caller. The second is that code reading the field gets a mutable ArrayList and could still change it; closing that would mean a different field type, which callers rely on. A test should build a benefit, record its hash code, clear and extend both source lists, and check that contents and hash code are unchanged, then confirm that null for either list still constructs. I should also check that no caller fills a list only after handing it over, since that would stop working; it seems unlikely.

@@ -57,9 +57,10 @@
     public final String title;
 
     /**
-     * Thirteen reference parameters are null-checked; images and mvsInformation are stored by
-     * reference, not copied, so later changes the caller makes to those lists show through here
-     * and in equals and hashCode.
+     * Thirteen reference parameters are null-checked; images and mvsInformation are not, and a
+     * null list is stored as null. Both lists are copied, so entries the caller later adds,
+     * removes or reorders in its own lists do not show through here or in equals and hashCode.
+     * The copies are shallow: the entries themselves are still shared with the caller.
      */
     public BenefitDetails(String id, String title, String cardHighlight, String description, String startsDate, String endsDate, ArrayList images, String redeemCode, String redeemMessage, String legalText, String redirectUrl, boolean redeemed, CouponUsageType couponUsageType, String benefitType, String expiryDate, long discount, ArrayList mvsInformation) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -81,7 +82,9 @@
         this.description = description;
         this.startsDate = startsDate;
         this.endsDate = endsDate;
-        this.images = images;
+        // Both lists feed equals and hashCode, so each is copied rather than shared; otherwise the
+        // caller could change the hash of a benefit that is already in use.
+        this.images = copyEntries(images);
         this.redeemCode = redeemCode;
         this.redeemMessage = redeemMessage;
         this.legalText = legalText;
@@ -91,11 +94,22 @@
         this.benefitType = benefitType;
         this.expiryDate = expiryDate;
         this.discount = discount;
-        this.mvsInformation = mvsInformation;
+        this.mvsInformation = copyEntries(mvsInformation);
         // Example: LINK gives isLink true and isInternalVoucher false, VOUCHER_INTERNAL gives the
         // reverse, and NONE or VOUCHER_EXTERNAL leave both false.
         this.isLink = couponUsageType == CouponUsageType.LINK;
         this.isInternalVoucher = couponUsageType == CouponUsageType.VOUCHER_INTERNAL;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, because
+     * the constructor accepts null for both lists and new ArrayList(null) would throw.
+     */
+    private static ArrayList copyEntries(ArrayList entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList(entries);
     }
 
     @Override
